When a cell in the shared-picture grid stays on its placeholder, nothing tells us why. The image may not have been measured yet, the memory cache may hold nothing at the size asked for, the path may be empty, or a later refresh may have found no view for that position. All of these look the same on screen and leave no trace. We want diagnostic output that tells these cases apart and shows when the shared image size changes. It should be silent by default, switchable through the platform's log level, and free of file names and paths. What the grid displays must not change.

The adapter makes its decision about a cell's picture in one place and stays quiet about the result. It asks the memory cache for a bitmap, and if photo is not null it calls setImageBitmap; otherwise it simply returns convertView. A miss is therefore an absence: nothing is written, and whoever looks at a grid of placeholders has to guess which step went wrong.

The guess is hard because the cache key depends on more than the file. It is Global.fetchUrlDownName(imgUrl) followed by mPoint.x and mPoint.y, and mPoint is one object that every cell's measure listener overwrites. The key for one cell can thus be built from the size another cell reported. The field starts at 0,0, so a lookup made before any measure asks for a key ending in "00", which may well match nothing even when the bitmap is cached at its real size.

The refresh path has the same silence. refreshImageView walks from start to end inclusive, looks for a view tagged with the path plus the position, and when findViewWithTag gives null it just continues. That is the right behaviour for a view that has gone off screen, but if the tags ever stop matching, the loop skips every position and ends exactly as it does on a good day.

So I want three kinds of line: one per lookup, one when the shared size really changes, and one summary per refresh. Together they cover the route from measure to key to bitmap to later refresh. Logging only the misses would be shorter, but a miss at 300x300 means little unless I can also see that hits occur at another size, or that the size keeps moving.

For a concrete case, take position 3 with the path "/dir/a_b.jpg" while mPoint is still 0,0. Today the lookup uses a key ending in "00", photo is presumably null, and the method returns with no output. With the new lines and a grid width of 720, the log reads "position 3: placeholder, no size yet, key size 0x0, grid width 720". The cell itself ends up just as it does now.

Now let the listener receive 300 by 300 after that single miss. At present mPoint is set and that is all. Afterwards the log says "image size 0x0 -> 300x300, lookups at the old size: 0 hit, 1 missed", and then mPoint is set to the same values as before. A second measure of 300 by 300 writes nothing, because logMeasure compares the new values with the stored ones first. That comparison only works if the call comes before mPoint.set, so the order in the listener matters.

The hit and miss counts restart whenever a size change is logged. I prefer that to running totals because the size is part of the key: a total across sizes would blur the very thing I want to see. If two cells report slightly different sizes in turn, the log shows the size flipping back and forth with misses piled up on one side, and that points straight at the shared point. The counts are of lookups, not of distinct files, since a grid may ask for the same position several times.

I write sizes as "300x300" and do not print the key. In the key the two numbers run together, so 300 by 300 appears as "300300", and for less regular sizes one cannot tell where the width ends. The other reason is that the key is derived from the path. File names carry the text of the cell's label, which is who the picture was shared to, so neither the path nor the key belongs in a log. The position is enough to find the entry in the list during a debugging session.

An empty path gets its own wording. In that case no lookup takes place, so counting it as a miss would be wrong; logLookup writes "empty path, no lookup" and returns before touching the counts. I place the call just before the photo check, after the block that performs the lookup, so that both cases pass through it.

A 0x0 size needs careful wording as well. It normally means that nothing has been measured, but a real measure of zero would give the same values. "No size yet" is a fair hint, and the grid width beside it helps to separate the two: a width of 0 suggests that the grid itself has not been laid out. I only use the hint when both numbers are zero; 300x0 is reported as an ordinary miss with its size, which is more telling as it stands.

For the refresh, I collect the positions that had no view and count the views that got their URL and the empty paths that were passed over. A call with start 0 and end 5 where positions 4 and 5 have no view now ends without a word; it will write "refresh 0..5: 4 set, 0 empty paths, no view for 4 5". The loop keeps its bounds, its tag lookup and its continue. If end runs past the list, fileList.get still throws as it does today; no summary appears then, and I do not want a diagnostic change to hide that failure.

Everything goes through android.util.Log at debug level behind Log.isLoggable, whose default threshold is info. These methods run while the user scrolls, so building strings each time for nobody would be wasteful; the guard sits at the top of each helper. Older platforms reject tags longer than 23 characters in isLoggable, and "CardGridViewAdapter" has 19. The alternative would be a static debug boolean, but that needs a rebuild to turn on, while the log level can be set on a device. What remains when logging is off is two counters and a small StringBuilder per refresh, which I accept to keep the loop readable.

There is one limit I leave alone. getPoint returns mPoint itself, so a caller could in principle change the size without passing through the listener, and the counts would then span two sizes. Each lookup line still prints the size in force at that moment, so the log stays truthful, and returning a copy would alter what callers receive. The existing test code that builds the adapter with one file, calls getView(0, null, grid) and reads the label view compiles as before and gets the same cell, since no signature or display call changes.

A test should pin down the silence first: with the default level, a getView and a refresh write nothing under the tag. With debug on, it should check that a lookup before any measure mentions 0x0, that a repeated identical measure logs once, that a refresh with a missing view names its position, and that no line contains any part of the file path. That last check is the one most likely to catch a later careless addition.

@@ -6,12 +6,17 @@
  * later finds the visible image views by that same tag and sets their image URL. mPoint is shared
  * by every cell: each cell's measure listener writes it, and getView's cache key and getPoint read
  * it.
+ *
+ * At debug level the adapter logs each cache lookup, each change of the shared size and a summary
+ * of each refresh, so that a cell stuck on its placeholder can be explained. The lines hold
+ * positions and sizes only, never a path or a file name.
  */
 package com.ralteto.HjzLsd.MainActivity.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
      * first measure uses a key ending in "00".
      */
     private Point mPoint = new Point(0, 0);
+    /**
+     * Log tag of the debug lines. Log.isLoggable rejects tags longer than 23 characters on older
+     * platforms, so keep it short.
+     */
+    private static final String TAG = "CardGridViewAdapter";
+    /**
+     * Cache lookups logged since the shared size last changed. The size is part of the cache key,
+     * so counts taken at different sizes are not added up.
+     */
+    private int cacheHits = 0;
+    private int cacheMisses = 0;
 
     public CardGridViewAdapter(Context context, List<File> fileList, GridView mGridView) {
         this.fileList = fileList;
@@ -77,6 +93,8 @@
             holder.commentIV.setOnMeasureListener(new MyImageView.OnMeasureListener() {
                 @Override
                 public void onMeasureSize(int width, int height) {
+                    // Called before the point is set, because it compares the old and new sizes.
+                    logMeasure(width, height);
                     // All cells write this one shared point, so the most recent measure wins.
                     mPoint.set(width, height);
                 }
@@ -117,6 +135,7 @@
             // gives the cache key name + "300300".
             photo = NativeImageLoader.getInstance().getBitmapFromMemCache(Global.fetchUrlDownName(imgUrl) + mPoint.x + mPoint.y);
         }
+        logLookup(position, imgUrl, photo != null);
         if (photo != null) {
             holder.commentIV.setImageBitmap(photo);
         }
@@ -136,17 +155,27 @@
     @Override
     protected void refreshImageView(AbsListView view, int start, int end) {
         //start 为可见的第一个子项，end 为可见的最后一个子项
+        int refreshed = 0;
+        int emptyPaths = 0;
+        StringBuilder noView = new StringBuilder();
         for (int position = start; position <= end; position++) {
             String imgUrl = fileList.get(position).getPath();
             if (!Global.getInstance().isEmpty(imgUrl)) {
                 MyImageView imageView = (MyImageView) view.findViewWithTag(imgUrl + position);
-                if (imageView == null) continue;
+                if (imageView == null) {
+                    noView.append(' ').append(position);
+                    continue;
+                }
                 //找到对应控件就刷新图片
                 if (!Global.getInstance().isEmpty(imgUrl) && imageView != null) {
                     imageView.setImageUrl(imgUrl);
+                    refreshed++;
                 }
+            } else {
+                emptyPaths++;
             }
         }
+        logRefresh(start, end, refreshed, emptyPaths, noView);
     }
 
     /**
@@ -156,4 +185,60 @@
     public Point getPoint() {
         return mPoint;
     }
+
+    /**
+     * Logs a change of the shared size with the lookups made at the old one, then restarts the
+     * counts. A measure that repeats the current size is not logged.
+     */
+    private void logMeasure(int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mPoint.x == width && mPoint.y == height) {
+            return;
+        }
+        Log.d(TAG, "image size " + mPoint.x + "x" + mPoint.y + " -> " + width + "x" + height
+                + ", lookups at the old size: " + cacheHits + " hit, " + cacheMisses + " missed");
+        cacheHits = 0;
+        cacheMisses = 0;
+    }
+
+    /**
+     * Logs and counts the cache lookup of one cell. The path is only checked for being empty: file
+     * names carry the text of the cell's label, so they stay out of the log. The grid width is
+     * given because the cells are sized from it.
+     */
+    private void logLookup(int position, String imgUrl, boolean hit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (Global.getInstance().isEmpty(imgUrl)) {
+            Log.d(TAG, "position " + position + ": placeholder, empty path, no lookup");
+            return;
+        }
+        String result;
+        if (hit) {
+            cacheHits++;
+            result = "cached bitmap";
+        } else {
+            cacheMisses++;
+            // At 0,0 the key ends in "00", so a bitmap cached at its real size is not found.
+            result = mPoint.x == 0 && mPoint.y == 0
+                    ? "placeholder, no size yet" : "placeholder, not cached";
+        }
+        Log.d(TAG, "position " + position + ": " + result + ", key size " + mPoint.x + "x"
+                + mPoint.y + ", grid width " + absListView.getWidth());
+    }
+
+    /**
+     * Logs one summary line for a refresh; noView holds the positions without a tagged view, each
+     * with a space before it.
+     */
+    private void logRefresh(int start, int end, int refreshed, int emptyPaths, StringBuilder noView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "refresh " + start + ".." + end + ": " + refreshed + " set, " + emptyPaths
+                + " empty paths" + (noView.length() > 0 ? ", no view for" + noView : ""));
+    }
 }
